On the percentage screen the result only changes when Calc is pressed. If I change the percentage or the amount afterwards, the old result stays on screen as if it belonged to the new numbers. After Clear it also stays, even though both fields are now empty. I would like the result to follow the inputs as I type. It should show the new value as soon as both inputs are usable and go blank while either one is not. Typing should not bring up error toasts or close the keyboard. Calc, Clear and the rest should keep working as they do now.

Today the result text in txtRez is written in one place only, calcul. It runs only after verif has returned false, from either the Calc menu item or the Calc button in myClkPrc. Nothing else ever touches txtRez apart from focus handling. The screen therefore shows whatever the last successful Calc produced, no matter what the fields hold now. This is the weakness. A percentage of 2.5 on 675 shows 16.875. If I then type 10 into the percentage field, the screen still shows 16.875 until I press Calc again, and the correct answer is 67.5.

Clearing is worse. sterg only empties edtxtP and edtxtD, so after Clear the screen shows two empty fields and a result that no longer belongs to anything. Reopening the screen has a smaller form of the same gap. onResume fills both fields from PrecPrefs, but the result area keeps its layout text until Calc is pressed.

The fix is to recalculate whenever either field changes. I attach one text watcher to both edtxtP and edtxtD in onCreate, right after the views are found. It is a single final field holding an anonymous TextWatcher whose afterTextChanged calls a new quiet method, liveCalc. Both fields share the watcher because the result depends on both inputs, and it does not matter which one changed. That needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already uses.

The live path must not behave like the Calc path. verif shows a toast for a missing input. Doing that on every keystroke would flood the user while a number is only half typed, for example right after deleting the last digit. calcul hides the soft keyboard and moves focus to txtRez, which would interrupt typing after every character.

So I split calcul. The arithmetic and the setText move into showRez, together with the existing comment about 2.5 percent of 675 giving 16.875. calcul keeps calling that first and then does the keyboard and focus work as before. liveCalc calls only showRez, or empties txtRez when the inputs are not usable. The Calc button and menu item therefore show the same text as before, through the same R.string.percDin format and Loan.formatTxt.

For the check itself I do not want a second copy of the thresholds in verif. I factor them into missingInput. It runs setVar and returns the string id naming the first input below 0.001: R.string.whatPerc for the percentage, checked first, then R.string.of for the amount. It returns 0 when both pass. Resource ids are never 0, so 0 is a safe "nothing missing" answer. verif then only turns a nonzero answer into the same toast it builds today, with getString(missing) as the argument to R.string.mesaj2a, and returns true. Otherwise it falls through to its existing else, which returns false. Its javadoc stays true as written.

I considered giving liveCalc its own copy of the two comparisons, since that looks simplest. But then Calc and the live result could drift apart if someone later changes one threshold. One more alternative is to call verif and suppress its toast with a flag, but that mixes two behaviours into a method whose job is to warn.

setVar hands Double.MAX_VALUE to Loan.dblTxtBox as the fallback, which is probably what comes back for text it cannot read. While typing, such texts are common: a lone minus sign, a trailing point, or an empty field, depending on how dblTxtBox treats them. Those values pass both "below 0.001" checks. price times discnt would then overflow, so the live result could show something absurd or infinite. liveCalc therefore also requires both price and discnt to be below Double.MAX_VALUE before it calls showRez, and otherwise it blanks txtRez. I leave verif without the Double.MAX_VALUE check, so the Calc button keeps today's behaviour for such input. Tightening that is a separate question.

The live result does not stay blank for long. Once a real value takes the place of a half-typed one, the next change brings the result back.

sterg needs no new logic. Setting each field to an empty string fires the watcher, and liveCalc blanks the result, which is what Clear should have done all along. I only add a comment there so nobody later adds a redundant clear or wonders why the result disappears.

onResume likewise stays as it is apart from a comment. Loan.setTextBox writes the restored values into the fields, which fires the watcher. The result for the restored 2.5 and 675 therefore appears as soon as the screen shows, instead of after a Calc press.

The watcher fires once per field there. After the first setTextBox the amount field may still hold its old or layout content, so the first pass may show an intermediate value or a blank. The second pass overwrites it at once.

writeInstanceState is unaffected. It still calls setVar directly and stores the same keys in the same thousandths and hundredths format. The neighbouring Change and What screens share PrecPrefs but use other keys, so nothing they read changes.

Examples. With 2.5 and 675 restored, the result reads 16.875 at once through percDin. Today it keeps its layout text until Calc. Changing the percentage to 10 gives 67.5 straight away; today it stays at 16.875. Deleting the amount entirely blanks the result with no toast; today the stale value remains. Pressing Calc with an empty percentage field shows the same toast as today, with whatPerc as its argument.

A test should pin down five things. Typing into either field updates txtRez without hiding the keyboard. Clear leaves txtRez empty. An input below 0.001 blanks the result silently while typing but still produces the toast on Calc. Text that dblTxtBox cannot read never shows an overflowed number. And reopening the screen shows the result for the saved values.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,22 @@
 private double price,discnt;
 private TextView txtRez;
 private int width;
+/**
+ * Shared by edtxtP and edtxtD: every change to either input recalculates the result quietly
+ * through liveCalc, so txtRez never shows a value that belongs to older inputs.
+ */
+private final TextWatcher watcher = new TextWatcher() {
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		liveCalc();
+	}
+};
 public static String PRCP1_KEY = "PrecP1";
 public static String PRCP2_KEY = "PrecP2";
 public static String PRCP3_KEY =  "PrecP3";
@@ -82,6 +100,8 @@
 	 edtxtP = findViewById(R.id.editText0Prc);
 	 edtxtD = findViewById(R.id.editText1Prc);	
 	 txtRez = findViewById(R.id.textView90Dis);
+	 edtxtP.addTextChangedListener(watcher);
+	 edtxtD.addTextChangedListener(watcher);
 	 this.showInterstitial(getString(R.string.adIprocent));
 	 UtilityFn.setAdsBanner(this, (LinearLayout) findViewById(R.id.ads_container),
 			 getString(R.string.adBprocent),
@@ -97,6 +117,7 @@
 	   // procentul e salvat in miimi, suma in sutimi:
        int valP = prefs.getInt(PRCP1_KEY,2500); Loan.setTextBox(edtxtP,valP/1000.0);
        long valD = prefs.getLong(PRCP2_KEY,67500);Loan.setTextBox(edtxtD,valD/100.0);
+       // Filling the fields fires watcher, so the result for the restored values shows at once.
        	txtRez.setFocusableInTouchMode(true);
     	  txtRez.requestFocus();
 	} 
@@ -125,24 +146,33 @@
     }
 
 	/**
+	 * Parses the fields through setVar and returns the string id naming the first input below
+	 * 0.001, the percentage checked first, or 0 when both can be used. Shows nothing itself.
+	 */
+	private int missingInput()
+	{
+		 setVar();
+		 if (price < 0.001)
+			return R.string.whatPerc;
+		 else if (discnt < 0.001)
+			return R.string.of;
+		 else
+			return 0;
+	}
+
+	/**
 	 * Returns true, after a toast naming the input, when the percentage or the amount is below
 	 * 0.001; the percentage is checked first.
 	 */
 	private boolean verif()
     {
-		 setVar();
-		 if (price < 0.001)
+		 int missing = missingInput();
+		 if (missing != 0)
 		  {
 		    Toast.makeText(this, String.format(getString(R.string.mesaj2a),
-		    		getString(R.string.whatPerc)), Toast.LENGTH_LONG).show();
+		    		getString(missing)), Toast.LENGTH_LONG).show();
 		    return(true);
 		   }
-		 else if (discnt < 0.001)
-		    {
-		    	Toast.makeText(this, String.format(getString(R.string.mesaj2a),
-		    		getString(R.string.of)), Toast.LENGTH_LONG).show();
-		        return(true);       	
-		    }
 		 else
 			return false; 
 		     
@@ -152,14 +182,36 @@
 	{
 	edtxtP.setText("");
 	edtxtD.setText("");
-	}
-	
-	private void calcul() 
+	// Emptying the fields fires watcher, which empties txtRez as well.
+	}
+
+	/**
+	 * Writes price percent of discnt into txtRez. Used by calcul and by liveCalc.
+	 */
+	private void showRez()
 	{
 	// Dividing by 100 applies the percentage: 2.5 percent of 675 gives 16.875, which
 	// Loan.formatTxt then formats for display.
 	double rezD1 = price * discnt / 100.0;
     txtRez.setText(String.format(getString(R.string.percDin), Loan.formatTxt(rezD1)));
+	}
+
+	/**
+	 * Called by watcher on every change to the inputs. Shows the result when both inputs pass the
+	 * checks verif makes and neither fell back to Double.MAX_VALUE in setVar; otherwise empties
+	 * txtRez. Unlike calcul it shows no toast and leaves the keyboard and focus alone.
+	 */
+	private void liveCalc()
+	{
+	if (missingInput() == 0 && price < Double.MAX_VALUE && discnt < Double.MAX_VALUE)
+		showRez();
+	else
+		txtRez.setText("");
+	}
+	
+	private void calcul() 
+	{
+	showRez();
 	// inchid tastatura:
 	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(txtRez.getWindowToken(), 0);
